Every way of calling this component prints the whole run of fifteen numbers, from 117935 up to 1517935. Code in the package that needs only a few of them, say the third to the fifth, has to print everything or change a method body. Let a caller ask for a consecutive part of the sequence by position, counting from 1 with both ends included, printed one per line in ascending order. A request that runs backwards or falls outside the fifteen positions should be refused with a clear message before anything is printed. The existing methods must keep their output.

The component has one behaviour. The header comment says it outright: eight public no-argument methods, each of which writes the same fifteen lines from 117935 to 1517935. The comment on method7 names the resulting limitation, that nothing is parameterised and a different count or range needs an edit to the body. That is the gap I want to close, because choosing which values to print is a reasonable thing for a caller to decide at the call.

The values are not arbitrary, which makes this easy. The comment on method1 gives the rule: value n is n times 100000 plus 17935. Position 1 gives 117935 and position 15 gives 1517935, matching the literals the comments quote. So a range method needs no table of numbers. It needs the step, the offset and the count, and a loop from the first wanted position to the last.

I put those three numbers into private constants, OFFSET, STEP and COUNT, and add a public printRange(int first, int last) that loops over the positions and prints valueAt(n) for each. The positions count from 1 because the locals are already numbered that way, value1 to value15, and a zero-based argument would put every caller one off from the names in the source. Both ends are included for the same reason: asking for 3 to 5 should mean value3, value4 and value5.

I considered giving method7 itself a pair of parameters, since its comment is the one that complains. Changing its signature would break anything that calls it with no arguments, and an overload under a numbered name would tell a reader nothing about what the arguments mean. A separate, descriptive name is clearer and leaves every existing call compiling. Another option is to pass a count only, which handles the first few values but not a run from the middle, so two positions cover more for the same effort.

I also considered making the numbered methods delegate to the new one. It is tempting, but it is a separate clean-up: nobody needs it in order to print part of the sequence, and the request is that those methods keep their output. I leave their bodies alone. The cost is that the sequence is now expressed both as literals and as a rule, so I extend the comment on method1 to say that printRange computes its values and that a change to the sequence has to be made in both forms.

Take a caller who wants the third to fifth values. Today the nearest thing is a call to method7(), which starts at 117935 and carries on through all fifteen lines, so the caller gets twelve lines too many. With the new method, printRange(3, 5) computes 300000 + 17935, 400000 + 17935 and 500000 + 17935, and prints 317935, 417935 and 517935, one per line. Asking for printRange(1, 15) gives the full sequence, ending at 1517935, the same as a numbered method.

Bad bounds need a decision. Clamping printRange(0, 4) to 1 to 4 would hide an off-by-one in the caller, and printing nothing for printRange(5, 3) would look like a silent success. I throw IllegalArgumentException in both cases, and also when last goes past COUNT. The message states the accepted order, 1 <= first <= last <= 15, followed by the two values received. The check comes before the loop, so a rejected call never leaves half a range on standard output. A single position such as printRange(15, 15) is valid and prints one line.

The check also settles the arithmetic. Since n never exceeds 15, the largest result is 1517935, well inside int range, and the loop counter cannot overflow. The constants are static and final and the method keeps nothing between calls, so the component still has no mutable state and the order of calls still does not matter.

Several comments would become false if I left them. The header says that no fields exist and that any method prints the same lines; it has to mention the constants and limit the second claim to the no-argument methods. The method7 comment should point to printRange instead of telling people to edit the body. The method8 comment counts 120 lines for running all eight methods, which is right only for the numbered ones, so I say so there.

A test should capture standard output and pin down a middle range such as 3 to 5, the single positions 1 and 15, and the full range compared with what method1 prints. That last comparison matters most, because it catches the literals and the rule drifting apart. It should also check that 0 to 4, 14 to 16 and 5 to 3 each throw and write nothing. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed integer literals, one per line, to standard output from whichever of eight
- * public no-argument methods is called, and each method repeats the whole sequence on its own. No
- * fields exist, so no call depends on another and repeat or out-of-order calls are harmless. Any
- * method prints the same lines, from 117935 up to 1517935. As a Spring component, the class
+ * public no-argument methods is called, and each method repeats the whole sequence on its own. A
+ * ninth method, printRange, writes only a chosen run of the same values. The only fields are
+ * constants, so no call depends on another and repeat or out-of-order calls are harmless. Any
+ * no-argument method prints the same lines, from 117935 up to 1517935. As a Spring component, the class
  * becomes a bean when component scanning reaches this package, and only same-package code can
  * refer to it by type.
  */
@@ -17,10 +18,20 @@
 @Component
 class DrillClass17935 {
 
+	/** Added to every multiple of STEP, so it supplies the last five digits of each value. */
+	private static final int OFFSET = 17935;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Value n equals n times 100000 plus 17935: value1 = 100000+17935 = 117935 and value15 =
 	 * 1500000+17935 = 1517935, so the lines step by 100000 and the largest stays well inside int
-	 * range.
+	 * range. printRange computes its values by this rule instead of reading the literals below,
+	 * so a change to the sequence has to be made in both forms.
 	 */
 	public void method1() {
 		// Declaring each local just before its println keeps output order equal to source order;
@@ -245,8 +256,8 @@
 	}
 
 	/**
-	 * Nothing is parameterised, so printing a different count or range needs an edit to this body
-	 * itself.
+	 * Nothing is parameterised here, so this always prints all fifteen values; use printRange to
+	 * print only some of them.
 	 */
 	public void method7() {
 		int value1 = 117935;
@@ -282,8 +293,8 @@
 	}
 
 	/**
-	 * Running all eight methods one after another prints 120 lines, the same fifteen repeated
-	 * eight times.
+	 * Running all eight numbered methods one after another prints 120 lines, the same fifteen
+	 * repeated eight times.
 	 */
 	public void method8() {
 		int value1 = 117935;
@@ -317,4 +328,29 @@
 		int value15 = 1517935;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. Positions count from 1, as in value1, so printRange(3, 5) prints 317935, 417935 and
+	 * 517935. The bounds are checked before the loop, so a rejected call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to COUNT
+	 * @throws IllegalArgumentException if the positions run backwards or leave the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT + ", but first was "
+					+ first + " and last was " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(valueAt(n));
+		}
+	}
+
+	/**
+	 * Applies the rule described on method1; callers pass only positions already checked.
+	 */
+	private int valueAt(int n) {
+		return n * STEP + OFFSET;
+	}
 }
